Image loading stops at the first resource that fails. All the loads share one try block, so one missing or unreadable file leaves that image unset, along with every image listed after it. That includes the whole animation array. Drawing code reads these fields directly, so one bad file can cause null-pointer failures far from the real cause. For example, if the background is missing, the title image is never loaded. Each image should load on its own, so a failure leaves only that image (or that one animation frame) unset. The error should still be printed and loading should carry on.

Today the constructor wraps all twenty-odd `Image.createImage` calls in one try block. It has two catch clauses, one for `IOException` and one for everything else, and both only print the stack trace. When a call throws, control jumps straight to the catch. Every assignment after the failing one is skipped, and construction still finishes normally. The class comment even describes this, calling the first failure the point where loading ends. That describes the flaw; it does not justify it.

This causes trouble because the fields are read directly, with no checks, by code that runs long after construction. The game canvas computes `getHeight() - GameImages.title.getHeight()`, and the score canvas centres text using `GameImages.title.getWidth()`. Take a build where "/background.png" is missing or corrupt. The loads of numbers, grass, menuBar1 and menuBar succeed. The background load throws, and `title` is never assigned, although "/Lskrsk.png" itself is fine. The first time the game canvas runs that height check, it throws a `NullPointerException` on `title`. That points nowhere near the real cause. Now take a missing "/game/RedHeart.png". Today greenHeart, redCorner, the messages, every character sprite, transparent and the whole `animationFrames` array stay null, because the array is only allocated near the end. Indexing into it anywhere then fails as well.

What I want is for each resource to succeed or fail on its own. In the first example, only `background` would stay null and `title` would load normally. In the second, only `redHeart` would stay null, and the ten frames would be loaded into an allocated array.

The obvious fix is a small private static helper. It takes a resource path, calls `Image.createImage`, and returns the image. It catches `IOException` and then `Exception`, exactly as the constructor does today, prints the stack trace, and returns null. Each assignment in the constructor then calls the helper instead of `Image.createImage`, and the constructor no longer needs its own try block. I considered two other ways. One is a try/catch around every line, which would bury the list of paths under boilerplate. The other is a table of paths driven by a loop. That would make the assignments to named fields awkward and would obscure the mapping between field and file. The helper keeps the one-line-per-image layout that makes the list readable, and it keeps the existing error handling style.

The animation loop gets the same treatment. The array is still allocated with ten slots. Each frame goes through the helper, so a missing "/animation/4.png" leaves only slot 3 null, and frames 5 to 10 still load into slots 4 to 9. The indexing stays as it is: 1.png goes to slot 0 and 10.png to slot 9. Because `new Image[10]` no longer sits after a chain of loads that might throw, the array is now always allocated. That is a small behaviour change callers can notice: `animationFrames` is never null after construction, though single slots can be.

Nothing else about the fields changes. Their names, visibility and static nature stay as they are, since other classes read them directly. The load order stays the same, so side effects of loading happen in the same sequence. When everything loads, the result is identical to today. The splash canvas still just constructs an instance and discards it, which remains correct because the constructor still fills the static fields. I also need to correct the comments that the new behaviour makes false. The class header must say that a failure leaves only its own field or frame slot unset. The field comment must say a field stays null if its resource failed. The array comment must say that single slots may be null.

One edge case is a failure that is not an `IOException`, such as a runtime error while decoding. The helper's second catch handles it the same way as before, printing it and returning null, so construction never aborts on it. An `Error` still propagates, just as it does today, since neither version catches it.

A test would remove or rename one mid-list resource, such as the background or RedHeart file. It would then check three things. Every other field should be non-null. The affected field should be null. The animation array should be allocated with ten entries. A second case would remove one animation frame and check that only the matching slot is null.

@@ -1,9 +1,9 @@
 /*
  * Loads every game image once into static fields that other classes read directly; constructing an
  * instance does the loading, and the instance itself holds no state. SplashCanvas constructs one
- * at startup and discards it, so the fields are filled before the menu canvas is built. One try
- * block wraps all loads, so the first resource that fails to load ends loading, and that image and
- * every image after it in the list stay unset.
+ * at startup and discards it, so the fields are filled before the menu canvas is built. Each image
+ * loads on its own, so a resource that fails to load leaves only its own field (or its own frame
+ * slot) unset; the error is printed and loading carries on with the next image.
  */
 package app;
 
@@ -15,7 +15,7 @@
 
     /**
      * Static so one load serves the whole program; each field is null until the constructor has
-     * run.
+     * run, and stays null if its own resource failed to load.
      */
     protected static Image
             menuBar1,
@@ -41,53 +41,59 @@
             pressAnyKey,
             pause;
     /**
-     * Holds ten animation frames in slots 0 to 9.
+     * Holds ten animation frames in slots 0 to 9; a slot is null if its frame failed to load.
      */
     protected static Image animationFrames[];
 
     protected GameImages() {
+        numbers = load("/game/number.png");
+        grass = load("/game/grass.png");
+        menuBar1 = load("/menubar1.png");
+        menuBar = load("/menubar.png");
+
+        background = load("/background.png");
+        title = load("/Lskrsk.png");
+        redHeart = load("/game/RedHeart.png");
+        greenHeart = load("/game/GreenHeart.png");
+        redCorner = load("/game/RedCorner.png");
+        loseMessage = load("/game/Ohhyouloss.png");
+
+        congrats = load("/game/congrats.png");
+        playAgain = load("/game/play-again.png");
+        pressAnyKey = load("/game/Press-any-key.png");
+        pause = load("/game/Pause.png");
+        redDecal = load("/game/redDec.png");
+        greenDecal = load("/game/greenDec.png");
+
+        characterUp = load("/game/character/up.png");
+        characterDown = load("/game/character/down.png");
+        characterLeft = load("/game/character/left.png");
+        characterRight = load("/game/character/right.png");
+        characterHole = load("/game/character/hole.png");
+
+        transparent = load("/trans.png");
+        animationFrames = new Image[10];
+
+        // Counts from 1 because the files are numbered 1 to 10, and frame i goes into slot i - 1,
+        // so 1.png lands in slot 0 and 10.png in slot 9.
+        for (int i = 1; i <= 10; i++) {
+            animationFrames[i - 1] = load("/animation/" + i + ".png");
+        }
+    }
+
+    /**
+     * Loads the image at the given resource path. A missing or unreadable resource only prints
+     * the error and yields null, so one failure does not stop the images loaded after it.
+     */
+    private static Image load(String path) {
         try {
-            numbers = Image.createImage("/game/number.png");
-            grass = Image.createImage("/game/grass.png");
-            menuBar1 = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-
-            background = Image.createImage("/background.png");
-            title = Image.createImage("/Lskrsk.png");
-            redHeart = Image.createImage("/game/RedHeart.png");
-            greenHeart = Image.createImage("/game/GreenHeart.png");
-            redCorner = Image.createImage("/game/RedCorner.png");
-            loseMessage = Image.createImage("/game/Ohhyouloss.png");
-
-            congrats = Image.createImage("/game/congrats.png");
-            playAgain = Image.createImage("/game/play-again.png");
-            pressAnyKey = Image.createImage("/game/Press-any-key.png");
-            pause = Image.createImage("/game/Pause.png");
-            redDecal = Image.createImage("/game/redDec.png");
-            greenDecal = Image.createImage("/game/greenDec.png");
-
-            characterUp = Image.createImage("/game/character/up.png");
-            characterDown = Image.createImage("/game/character/down.png");
-            characterLeft = Image.createImage("/game/character/left.png");
-            characterRight = Image.createImage("/game/character/right.png");
-            characterHole = Image.createImage("/game/character/hole.png");
-
-            transparent = Image.createImage("/trans.png");
-            animationFrames = new Image[10];
-
-            // Counts from 1 because the files are numbered 1 to 10, and frame i goes into slot i -
-            // 1, so 1.png lands in slot 0 and 10.png in slot 9.
-            for (int i = 1; i <= 10; i++) {
-                animationFrames[i - 1] = Image.createImage("/animation/" + i + ".png");
-            }
-
+            return Image.createImage(path);
         } catch (IOException e) {
-            // A missing or unreadable resource ends loading here; the error is only printed, so
-            // construction still completes.
             e.printStackTrace();
         } catch (Exception e) {
             // Any other exception during loading is handled the same way.
             e.printStackTrace();
         }
+        return null;
     }
 }
